Once the clear button has been created, changing whether it keeps an end margin does nothing, although the log message in initConfig tells callers to use the setters at that point. The margin setting should take effect on an existing button too, so a search box can be re-laid out at runtime.

At present setWithEndMargin only stores the flag, and the flag is read while the button's LinearLayout.LayoutParams are being built. Once the button exists, the stored value reaches nothing on screen. That clashes with initConfig, which refuses to run after creation and logs advice to call setXXX() instead: for the margin, following that advice is a silent no-op.

I want the setter itself to carry the value to the widget. Relaxing the guard in initConfig would be the other route, but it also takes an icon resource id, so reopening it would mix the margin with a separate question. When the widget is still null, the setter keeps doing only the assignment, so configuring before creation works as it does today. When the widget exists, I take its current layout params, set the end margin and hand them back through setLayoutParams, which makes the platform request a new layout. Reusing the same params object keeps the gravity and size already on it.

Suppose the button is created with the flag false, so no end margin is set. Calling setWithEndMargin(true) today leaves the margin at 0; afterwards it becomes the pixel offset of DimenIds.dimenId2, the same dimension used at creation. Calling setWithEndMargin(false) on a button built with the margin leaves that offset in place today, and brings it to 0 afterwards. The false case needs the explicit zero, because skipping the call would leave the old margin standing.

The params are checked to be MarginLayoutParams before the cast, which also covers a view that has none. Two comments need to follow: the one at creation says later changes do not alter the layout, and the one in initConfig gives consumption at creation as its reason. A test should pin down both directions after creation, that gravity survives, and that setting the flag before creation still yields the same initial margin.

@@ -78,8 +78,7 @@
         String clearDes = context.getString(IntegerIds.integerId1);
         iv.setContentDescription(clearDes);
         LinearLayout.LayoutParams clearInWidgetLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // withEndMargin is read only here, so changing it after the button exists does not alter
-        // the layout.
+        // Initial margin only; setWithEndMargin updates the layout itself once the button exists.
         if (withEndMargin) {
             clearInWidgetLayout.setMarginEnd(VResUtils.getDimensionPixelOffset(context, DimenIds.dimenId2));
         }
@@ -145,8 +144,8 @@
      * @param defaultIconResId 图标
      */
     public void initConfig(boolean withEndMargin, int defaultIconResId) {
-        // Takes effect only before getView creates the button, because margin and resource id are
-        // consumed at creation. Afterwards it only logs, when debug logging is on, and returns.
+        // Takes effect only before getView creates the button. Afterwards it only logs, when debug
+        // logging is on, and returns; the margin can still be changed through setWithEndMargin.
         if (widget != null) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(logTag, "当前按钮已完成初始化，请调用setXXX()设置");
@@ -224,6 +223,17 @@
 
     public void setWithEndMargin(boolean withEndMargin) {
         this.withEndMargin = withEndMargin;
+        if (widget == null) {
+            return;
+        }
+        // The button already exists, so its current layout params are updated in place. Without the
+        // margin the value is set to 0 explicitly, to clear one applied earlier.
+        ViewGroup.LayoutParams layoutParams = widget.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int endMargin = withEndMargin ? VResUtils.getDimensionPixelOffset(context, DimenIds.dimenId2) : 0;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(endMargin);
+            widget.setLayoutParams(layoutParams);
+        }
     }
 
 }
